Pressing the pay button without the phone permission asks for it and opens the payment at the same time, so the two compete for the user's attention. The question comes back on every retry, with no word on why it is asked or that paying works without it.

Payment should open only once the user has answered, whether they allow or refuse. Someone who refused earlier should first see a short explanation, with the chance to cancel. One answer should be enough for as long as the screen is open. Users who already granted the permission should notice nothing.

The pay button calls hitMidtrans directly, and that method opens with a check of READ_PHONE_STATE. If the permission is missing it calls requestPermissions with the code 101, and then it simply carries on to read the base URLs and set up the SDK. Since requestPermissions returns at once and the answer arrives later, the payment is already on its way while the system question is still waiting. The comment above the check says as much.

The result of that question is therefore never used for anything here. Payment goes ahead regardless, which tells me the permission is a wish and not a condition for paying. I want to keep that: a refusal must still lead to the payment. What has to change is the order, so that the user deals with one thing at a time, and the wording, so that a user who said no before learns why the question returns.

The natural place for the decision is in front of hitMidtrans, not inside it. If the check stayed in hitMidtrans and the permission callback called hitMidtrans again, a refusal would trigger the question anew and the user could go round in circles. So the button calls a new method, payAfterPhoneStateAnswer, which either pays, explains or asks, and hitMidtrans becomes purely the payment part. The callback onRequestPermissionsResult then goes straight to hitMidtrans.

For the explanation I rely on shouldShowRequestPermissionRationale, which the platform answers with true after an earlier refusal that still allows another question. It is false the very first time, so a new user gets only the system question. It is also false when the user has refused for good; in that case the request comes back as denied without any dialog, the callback runs, and the payment opens. No special branch is needed for that user.

The explanation uses MessageHelper with the same message, OK and cancel calls that the screen already relies on, and Indonesian text like the rest of the screen. "Lanjut" leads to the system question and "Batal" leaves the user on this screen with nothing started. I considered a third choice that pays without asking, but I only know the cancel button with a label, so I would be guessing at an overload. The message says instead that paying works without the permission, and refusing in the system question does exactly that.

Retrying is a normal use of this screen, so asking on each press is a nuisance. A private boolean, phoneStateAnswered, records that an answer has come in, and later presses go directly to the payment. I keep it in the activity only. After a rotation it starts as false again, which at worst means one more question; storing it permanently would stop a user from ever reconsidering, and that is more than this needs.

The callback needs care with interrupted requests. Android can deliver empty arrays when a request is cancelled, for instance when a second request is made while the first is pending, as a quick double press could do. Treating that as an answer would open the payment behind the question again, so the callback requires grantResults to have at least one entry. It does not look at the value of that entry, because both answers lead to the same place. It also calls super first, so whatever the base activity does with permission results continues to happen, and it ignores request codes other than ours.

Take a user without the permission who presses pay and then refuses. Under the present lines the request with 101 goes out and the SDK setup runs immediately, before the refusal; a second press repeats both. Under the new lines the first press only asks, the callback receives one entry equal to PERMISSION_DENIED, phoneStateAnswered becomes true and hitMidtrans runs once. A second press finds the flag set and runs hitMidtrans with no question. With the permission granted beforehand, both the present and the new lines go directly to the payment.

The request code gets a name, REQUEST_PHONE_STATE, because it is now compared as well as sent; its value stays 101. Both checkout activities start this screen through an Intent, and nothing about what they pass needs to change, as the new constant, field and helper methods are private. The class comment has to mention the waiting, and the old remark about setup running without the answer goes away together with the code it described.

A test should pin down that pressing pay without the permission does not start the payment until a result arrives, and that both a granted and a denied result start it exactly once. It should also check that an empty result starts nothing and leaves the next press able to ask again, that a press after a refusal pays without a new request, and that an earlier refusal brings up the explanation first, with "Batal" starting neither a request nor a payment.

@@ -3,7 +3,9 @@
  * payment SDK. onCreate needs an order code and a positive total from the intent; otherwise it
  * leaves through onBackPressed. A flag for arriving from transaction detail changes the texts,
  * hides the home button, shows the pay button only when repay is allowed, and turns the detail
- * button into a plain back. hitMidtrans configures the SDK, builds a request with the logged-in
+ * button into a plain back. The pay button asks for the phone state permission when it is missing
+ * and waits for the answer, which it needs only once per visit; payment then opens whether or not
+ * the permission was given. hitMidtrans configures the SDK, builds a request with the logged-in
  * account's customer and shipping details and one item for the whole total, then opens the payment
  * UI.
  */
@@ -65,6 +67,9 @@
    */
   public static final String EXTRA_ALLOW_REPAY = "EXTRA_ALLOW_REPAY";
 
+  //PERMISSION
+  private static final int REQUEST_PHONE_STATE = 101;
+
   //Layout
   public Button buttonCobaLagi;
   public Button buttonPay;
@@ -80,6 +85,11 @@
    * handlers only ever see a positive value.
    */
   public Double totalPrice = -1d;
+  /**
+   * Set once the user has allowed or refused the phone state permission on this screen, so a retry
+   * of the payment does not ask again.
+   */
+  private boolean phoneStateAnswered = false;
 
   @Override
   public void onBackPressed() {
@@ -178,7 +188,7 @@
     buttonPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hitMidtrans();
+        payAfterPhoneStateAnswer();
       }
     });
 
@@ -202,16 +212,47 @@
   }
 
 
+  // Permission
+  private void payAfterPhoneStateAnswer() {
+    if(phoneStateAnswered || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+      hitMidtrans();
+      return;
+    }
+
+    // True only after an earlier refusal that still allows asking again.
+    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+      new MessageHelper(this)
+          .setMessage("Izin telepon diminta untuk proses pembayaran. Anda tetap dapat membayar tanpa memberikan izin ini")
+          .setOkButton("Lanjut", (dialog, which) -> {
+            requestPhoneState();
+          })
+          .setCancelButton("Batal")
+          .show();
+    }else{
+      requestPhoneState();
+    }
+  }
+
+  private void requestPhoneState() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_PHONE_STATE},
+        REQUEST_PHONE_STATE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // Empty results mean the request was interrupted, which is no answer. A refusal still pays,
+    // since the permission is not required for the payment.
+    if(requestCode == REQUEST_PHONE_STATE && grantResults.length > 0){
+      phoneStateAnswered = true;
+      hitMidtrans();
+    }
+  }
+
   // Midtrans
   private void hitMidtrans() {
-    // The permission request is asynchronous, so the SDK setup below runs without waiting for the
-    // user's answer.
-    if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.READ_PHONE_STATE},
-          101);
-    }
-
     String[] baseUrls = LinkUtil.getInstance().getApiBaseUrl();
     // Uses the last configured API base URL; the merchant URL is this plus midtrans/, so the base
     // is expected to end with a slash.
